On the colleague picker, anyone already selected who drops out of the loaded list after a search or refresh can't be reviewed or unticked without finding them again. Their names are also missing when the selection is confirmed, although their ids are sent.

Tapping the "已选择N人" count should show everyone selected, with department where known, and allow unticking some or clearing all. Cancelling changes nothing. Ticks, count and the select-all button should follow. Confirming should pass the name of every selected person this screen has loaded, once each. People it never loaded can appear by id.

The selection and the loaded list are two different things on this screen. The selection is authorize1List, a list of id strings, and the loaded list is mMemberList, which holds whatever the last member requests brought in. The confirm step walks the selected ids and, for each one, searches mMemberList for a member with the same id to obtain a name. The comment above that loop admits the consequence: an id picked on a page that a later search or refresh replaced contributes no name.

The same gap affects the person using the screen. The count label tells them how many people are selected, but nothing is wired to it: initView makes mDeparementSetupTx visible and moves on to the confirm button. If a picked colleague is no longer among the loaded rows, the number includes somebody who can be neither seen nor unticked, short of searching for that person again. For a screen that decides who receives an SMS, that is an awkward thing to leave to memory.

A concrete case makes it plain. Say the user ticks id 5, named A, then searches for something else and ticks id 9, named B, and the search result holds only B. The selection is "5","9". Under the present loop, id 5 matches nothing in mMemberList and id 9 matches B, so useridname is "B" while useridstr already carries both ids. The receiving screen gets two ids and one name, with no hint of which id the name belongs to.

Both halves come from one missing piece: the screen forgets a member as soon as the row leaves mMemberList. So I keep a map from id string to DepartmentMember, called mSeenMembers, and fill it where MemberBind adds a freshly parsed member to the list. Nothing takes entries out of it, so a member loaded once remains known for the life of this instance, whatever the list shows later. It costs one small object per person browsed, which is acceptable for a picker.

An alternative is to record the name only at the moment of ticking. I decide against that because ticks are set from several places, and other activities in the program also add to and remove from authorize1List directly. A name captured only on this screen's own ticks misses somebody picked elsewhere who is loaded here as well. Recording at load time covers that case with a single line and leaves the meaning of the shared list alone.

I also consider turning authorize1List into a list of objects that carry their own names. The other SMS screens call contains, remove, get and add on it with plain strings, so changing its type breaks them. It stays an ArrayList of strings, and the extra knowledge lives privately beside it.

With the map in place, the confirm loop becomes a lookup per selected id. In the example, "5" finds A and "9" finds B, so useridname becomes "A,B", in the same selection order as the ids. There is one more difference worth stating. The present inner loop does not stop at the first match, so a member who sits twice in mMemberList is named twice for a single id. A lookup names that member once, which is what the receiving screen should want.

For review, I make the count label clickable and route it through the existing onClick switch. It opens a platform AlertDialog with one checkbox row per selected id, all ticked at first. The platform dialog suits this because multi-choice rows come built in, with no new layout. An empty selection gets a short toast asking the user to choose colleagues first, since an empty dialog is useless.

Each row shows the name, followed by the department in brackets when there is one, because two colleagues can share a name. The department is already stored in member.company. An id that this screen has never loaded, probably one ticked inside another department's screen, has no entry in the map. I show it as "ID:" plus the number, so the rows always match the selection one for one and such a person can still be unticked. A member whose name is null falls back the same way, because a null label is not safe to hand to the dialog's list.

The dialog works on a copy of the ids and its own array of flags. Ticking rows inside it therefore touches nothing shared, and cancelling or dismissing it leaves the selection exactly as it was. Only "确定" collects the unticked ids and removes them, while "清空" removes every id that was listed. Reading positions from the live list instead would tie the rows to something that can move underneath them, since authorize1List is static and other activities add to and remove from it directly.

Removal also has to be reflected in the rows behind the dialog. After dropping the ids, I go through mMemberList and clear checkId on any ticked member whose id is no longer selected, then update the count text and notify the adapter. In the example, unticking id 5 removes "5", finds no loaded row for it, and the label goes from 2 to 1. Unticking id 9 does the same and also clears B's visible tick.

The action-bar flag needs some care. isAllChiose at 1 means the next click unchecks everyone loaded, and its comment says it drops to 0 when a loaded member is unchecked. If the dialog cleared the selection and left the flag at 1, the next press of the select-all button would only uncheck rows that are already unchecked. So I set it to 0 whenever the dialog takes a tick off a loaded row, and extend the field's comment to say so. When only people outside the loaded list are removed, the flag keeps its value, because the loaded rows have not changed.

There is a limit I accept. An id that no member response on this screen has carried still adds no name to useridname, exactly as today, because there is nothing to look up. I leave it out of the names instead of inserting a placeholder, since that string goes on to the next screen, and the "ID:" form is meant only for the dialog. useridstr still carries the id either way.

Tests should pin the A and B case first: select in one result, replace the result, select again, and expect both names in order. Then unticking an unloaded person should lower the count and leave the loaded ticks alone, and cancelling after unticking should change nothing. Clearing with loaded rows ticked should empty the selection and make the next select-all press tick them again. An id placed in authorize1List but never loaded should appear as "ID:12" for id 12, be removable, and contribute no name on confirm.

@@ -5,10 +5,13 @@
  * against each loaded member to restore its tick. Pulling down refetches departments if none are
  * loaded; otherwise it clears the search and reloads page 1. Pulling up also refetches departments
  * when none are loaded, otherwise it appends the next page. The confirm button joins the selected
- * ids and names and opens SmsSendCountActivity.
+ * ids and names and opens SmsSendCountActivity. Tapping the selected count lists everyone selected,
+ * including people no longer in the loaded list, and lets the user untick them there.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +70,14 @@
     /**
      * Decides what the action-bar button does next: 0 means the next click checks every loaded
      * member, 1 means it unchecks them; MemberBind lowers it to 0 when any loaded member is
-     * unchecked.
+     * unchecked, and removeSelected does so when it unticks a loaded member.
      */
     private int isAllChiose = 1;//1全选 0取消
+    /**
+     * Every member this screen has loaded so far, keyed by id as a string. Unlike mMemberList it is
+     * never emptied, so a selected member can still be named after a search or refresh.
+     */
+    private Map<String, DepartmentMember> mSeenMembers = new HashMap<String, DepartmentMember>();
     private List<Department> mDepartList = new ArrayList<Department>();
     private List<DepartmentMember> mMemberList = new ArrayList<DepartmentMember>();
     private String mSearchEdit = "";
@@ -164,6 +172,7 @@
         member_list.setAdapter(mMemberAdapter);
         member_list.setOnItemClickListener(this);
         mDeparementSetupTx.setVisibility(View.VISIBLE);
+        mDeparementSetupTx.setOnClickListener(this);
         mAddDeparementTx.setText("确定");
         mAddDeparementTx.setVisibility(View.VISIBLE);
         mAddDeparementTx.setOnClickListener(this);
@@ -254,6 +263,9 @@
     {
         switch (v.getId())
         {
+            case R.id.deparementsetup_tx://查看已选择人员
+                showSelectedMembers();
+                break;
             case R.id.add_deparement_tx://确定
                 // Confirming with nothing selected only shows a toast and opens no screen.
                 if (authorize1List.size() == 0)
@@ -277,22 +289,20 @@
                         }
 
                     }
-                    // Names are found only among members currently in mMemberList, so an id
-                    // selected on a page that a later search or refresh replaced adds no name;
-                    // with ids "5,9" and only member 5 loaded, useridname holds one name.
+                    // Names come from every member loaded so far, so an id selected before a later
+                    // search or refresh still adds its name; only an id this screen has never
+                    // loaded adds none.
                     for (int i = 0; i < authorize1List.size(); i++)
                     {
-                        for (int j = 0; j < mMemberList.size(); j++)
+                        DepartmentMember member = mSeenMembers.get(authorize1List.get(i));
+                        if (member != null)
                         {
-                            if ((mMemberList.get(j).id + "").equals(authorize1List.get(i)))
+                            if (useridname.equals(""))
                             {
-                                if (useridname.equals(""))
-                                {
-                                    useridname = mMemberList.get(j).name;
-                                } else
-                                {
-                                    useridname += "," + mMemberList.get(j).name;
-                                }
+                                useridname = member.name;
+                            } else
+                            {
+                                useridname += "," + member.name;
                             }
                         }
                     }
@@ -307,6 +317,99 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists every selected member with a tick that can be taken off; the selection changes only
+     * when the dialog is confirmed or cleared, not when it is cancelled.
+     */
+    private void showSelectedMembers()
+    {
+        if (authorize1List.size() == 0)
+        {
+            ToastUtils.showShortToast(this, "请先选择同事");
+            return;
+        }
+        // The rows refer to a copy, so their positions stay valid whatever happens to the shared
+        // selection while the dialog is open.
+        final ArrayList<String> shownIds = new ArrayList<String>(authorize1List);
+        final boolean[] keep = new boolean[shownIds.size()];
+        String[] labels = new String[shownIds.size()];
+        for (int i = 0; i < shownIds.size(); i++)
+        {
+            keep[i] = true;
+            labels[i] = getMemberLabel(shownIds.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选择" + shownIds.size() + "人");
+        builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ArrayList<String> removedIds = new ArrayList<String>();
+                for (int i = 0; i < shownIds.size(); i++)
+                {
+                    if (!keep[i])
+                    {
+                        removedIds.add(shownIds.get(i));
+                    }
+                }
+                removeSelected(removedIds);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeSelected(shownIds);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private String getMemberLabel(String id)
+    {
+        DepartmentMember member = mSeenMembers.get(id);
+        // An id ticked on another screen may never have been loaded here, so it is shown by number.
+        if (member == null || member.name == null)
+        {
+            return "ID:" + id;
+        }
+        if (member.company != null && member.company.length() > 0)
+        {
+            return member.name + "(" + member.company + ")";
+        }
+        return member.name;
+    }
+
+    private void removeSelected(List<String> ids)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            authorize1List.remove(ids.get(i));
+        }
+        // Loaded rows lose their tick too, and the next action-bar click then checks all again.
+        for (int i = 0; i < mMemberList.size(); i++)
+        {
+            if (mMemberList.get(i).checkId == 1 && !authorize1List.contains(mMemberList.get(i).id + ""))
+            {
+                mMemberList.get(i).checkId = 0;
+                isAllChiose = 0;
+            }
+        }
+        mDeparementSetupTx.setText("已选择" + authorize1List.size() + "人");
+        mMemberAdapter.notifyDataSetChanged();
     }
 
     private int type;
@@ -473,6 +576,7 @@
                         member.colorG = json.getIntValue("g");
                         member.colorB = json.getIntValue("b");
                         mMemberList.add(member);
+                        mSeenMembers.put(member.id + "", member);
                     }
                 }
             }
